The level chooser tests only show which group-three buttons look open. Nothing checks that an opened group-three button really starts its level with the right level type and number, or that a locked one starts nothing. That group should be covered as well as group two.

The tests judge a button open by whether it has a click listener. Group three only ever appears in the open/closed strings of `savedOpenCountsDecideWhichButtonsAreOpen`. The click behaviour, meaning that an open button starts `CircleActivity` and sets `Settings.levelType` and `Settings.levelNumber`, is only exercised for group two in `openButtonStartsItsLevelAndLockedOneNothing`. A wrong offset or type mapping for the last group would go unnoticed as long as its listeners were attached.

The existing comment already gives the pattern. Group two maps to level type 2 + 1 = 3, and button 1 to level number 1. Following it, group three should map to level type 4 and button 0 to level number 0. I want a separate test rather than more clicks in the group-two test. Each test then saves its own open count and reads one `chooser()` fresh, and a failure names the group it concerns. I keep the same style as the group-two test: index into `levels_layout` directly and use `assertNull` on the next started activity for the locked click. A shared helper for computing the index would be a larger reshaping than this needs.

Children are added group by group, nine each, so button i of group three sits at index 18 + i. The comment in `openButtons` only mentions the 9 + i offset of group two, so I extend it to cover group three as well. I save a third-group open count of 1. Button 1 of group three is then not below that count, so clicking index 19 must start nothing. Clicking index 18 must start `CircleActivity`. I also assert that `Settings.thirdLevelMaxOpenNumber` reads back as 1, matching how the first test checks the second group's count. `Settings.levelNumber` may already be 0 from a default, so that check alone is weak. The level type of 4 is the meaningful part, because no other test sets that value.

For example, with the third count at 1, clicking index 19 today leaves no started activity, and the new test pins that down. Clicking index 18 should leave `levelType` at 4 and `levelNumber` at 0. Before this test, nothing checked either value for group three.

@@ -33,7 +33,7 @@
 		StringBuilder open = new StringBuilder();
 		for (int i = 0; i < levels.getChildCount(); i++) {
 			// Children come in the order addLevelButtons adds them, group one first, so index 9 +
-			// i is button i of group two.
+			// i is button i of group two and index 18 + i is button i of group three.
 			open.append(levels.getChildAt(i).hasOnClickListeners() ? 'o' : '-');
 		}
 		return open.toString();
@@ -72,6 +72,24 @@
 	}
 
 	@Test
+	public void openThirdGroupButtonStartsItsLevelAndLockedOneNothing() throws Exception {
+		prefs().edit().putInt(Settings.THIRD_LEVEL_MAX_OPEN_NUMBER_SHARED, 1).commit();
+		ChooseLevelActivity chooser = chooser();
+		ViewGroup levels = chooser.findViewById(R.id.levels_layout);
+		assertEquals(1, Settings.thirdLevelMaxOpenNumber);
+
+		// Button 1 of group three is not below the open count of 1, so it starts nothing.
+		levels.getChildAt(18 + 1).performClick();
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+
+		levels.getChildAt(18 + 0).performClick();
+		started(chooser, CircleActivity.class);
+		// Group three maps to level type 2 + 2 = 4, and button 0 to level number 0.
+		assertEquals(4, Settings.levelType);
+		assertEquals(0, Settings.levelNumber);
+	}
+
+	@Test
 	public void nextLevelGoesStraightOnAndBackOpensSecondMenu() throws Exception {
 		launch();
 		Intent next = new Intent(app, ChooseLevelActivity.class)
